The in-memory user cache hands back whatever it holds for an id, however long ago that user was stored. Someone who changes their display name can keep showing up under the old one until the entry happens to be replaced or dropped, and a caller has no way to notice. Let callers state, for a single id or a list of ids, how old a cached user may be, and treat anything older as not found. Also let them ask which ids in a list need loading again under that limit. Lookups that give no limit must behave as they do now.

The cache maps an id directly to an IMUser, and the single lookup is just cache.get(id). Nothing about when the user was stored survives the call to put. A user stored a second ago and one stored yesterday look exactly alike to whoever asks, so the age of the data is lost at the moment of storing.

That matters because what is held is profile data, and put itself insists on a username, which people do change. With a capacity of 300, a small contact list may never push anything out, so an entry can live as long as the process does. An entry that is read often is also the one the LRU order protects best, so the most visible users are the ones likeliest to stay stale.

I could give the cache a fixed lifetime and let get return null past it. I reject that because IMUserHelper already calls get with one id and with a list of ids, and a new null where it used to receive a user would change what it does. A slightly old name is also often better than none while a fresh one loads. So the limit belongs to the caller, per lookup, and the forms without a limit keep their meaning.

To judge age I need a timestamp beside each user. Putting a field on IMUser would spread a cache concern into the model, and a second map from id to time would have to follow every eviction and removal of the first. A small immutable holder stored as the cache value avoids both: user and time arrive together and leave together. The key stays the id and there is still one entry per user, so the count the capacity is measured in does not move.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, which could make an entry look fresh for hours too long or expire at once. Elapsed time only moves forward and keeps counting while the device sleeps, which is right here, since a phone idle overnight really does hold old data. The value means nothing after a reboot, but this cache does not outlive the process anyway.

The comparison is strict: an entry is too old when its age is greater than the limit, so an age exactly equal to the limit still counts as fresh. The lookups without a limit can then pass Long.MAX_VALUE, which no age can exceed, and share one path with the limited ones. That keeps a single place where an entry is unwrapped and tested. A limit of zero accepts only something stored in the same millisecond, and a negative one accepts nothing, both of which follow naturally from the comparison.

Take a user with id "u1" stored when the elapsed clock reads 10000, and a lookup at 70000. Today get("u1") returns that user and there is nothing more to ask. Afterwards get("u1") still returns it, get("u1", 30000) returns null because its age of 60000 is over the limit, and get("u1", 60000) returns it because the age only equals the limit.

A user found too old should not be deleted by the lookup that rejects it. Another caller may accept a looser limit, or none, and would lose a usable entry because of someone else's stricter demand. The rejecting lookup does still go through cache.get, so it counts as a use and moves the entry up the recency order. I accept that: an id that is being asked for is probably about to be stored again, so keeping its slot warm does no harm. The comment on the method should say that the entry stays.

The list lookup keeps its odd contract in both forms. A null or empty list of ids gives null, hits come back in input order, and misses are skipped; with a limit, users that are too old are skipped in the same way. For ids "u1" and "u2", with "u1" aged 60000 and "u2" aged 5000, today's call returns both. The same ids with a limit of 30000 return a list holding only "u2".

That shorter list is awkward for a caller who wants to reload the rest, since they would have to compare ids against users to learn what is missing. So I also want a method that returns the ids with no fresh enough entry, absent ones included, in input order. In the example it returns just "u1". For null or empty input I return an empty list here and not null, because the natural reading is that nothing needs loading, and the caller can loop over the result without a check. An id given twice is reported twice, just as the list lookup would return its user twice.

Storing a user again creates a new holder and so restarts its age, even when it is the same object. Changing a field on an IMUser that is already cached does not, because only put records a time. The age therefore says how long the cache has held the user, not how long ago a server confirmed it. If IMUserHelper fills the cache from local storage, which still has to be checked, a limit measures from that load, and anyone relying on it should know so.

Tests should fix the boundary first: an age equal to the limit is returned, one millisecond more is not. They should also show that a rejected entry is still found by the lookup without a limit, that a second put makes an old entry fresh again, and that the ids needing a reload cover both absent and outdated users in order. The existing null result for an empty id list deserves a case too, since both list lookups now share that code.

@@ -2,12 +2,14 @@
  * Keeps IMUser objects in memory, keyed by user id, in an Android LruCache that drops the least
  * recently used entry once 300 are held. One lazily created instance is shared by all callers. The
  * single-item and list forms of get, put and remove all use the same cache, and the list forms
- * just loop over the single ones.
+ * just loop over the single ones. Each entry also records when it was put, so a lookup can skip
+ * users that have been held for longer than the caller accepts.
  */
 package com.dortefen.mobile.imlib.util.helper;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -21,6 +23,8 @@
 class IMUserCacheHelper {
 
     private static final int CACHE_SIZE = 300;
+    // Age limit that no entry can exceed, used by the lookups that take no limit.
+    private static final long ANY_AGE = Long.MAX_VALUE;
     private static IMUserCacheHelper instance;
 
     private IMUserCacheHelper() {
@@ -40,10 +44,37 @@
         return instance;
     }
 
-    private LruCache<String, IMUser> cache;
+    // A cached user together with the time it was put.
+    private static final class CachedUser {
+
+        private final IMUser user;
+        private final long cachedAt;
+
+        private CachedUser(IMUser user) {
+            this.user = user;
+            // Not the wall clock, which can be moved back or forward while entries are held.
+            this.cachedAt = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isOlderThan(long maxAgeMillis) {
+            return SystemClock.elapsedRealtime() - cachedAt > maxAgeMillis;
+        }
+    }
+
+    private LruCache<String, CachedUser> cache;
 
     public IMUser get(String id) {
-        return cache.get(id);
+        return get(id, ANY_AGE);
+    }
+
+    // Returns null if the user is not cached or was put more than maxAgeMillis ago. An entry that
+    // is too old stays in the cache, because other callers may still accept it.
+    public IMUser get(String id, long maxAgeMillis) {
+        CachedUser cached = cache.get(id);
+        if (cached == null || cached.isOlderThan(maxAgeMillis)) {
+            return null;
+        }
+        return cached.user;
     }
 
     public boolean put(IMUser imUser) {
@@ -53,7 +84,8 @@
                 || TextUtils.isEmpty(imUser.username)) {
             return false;
         }
-        cache.put(imUser.id, imUser);
+        // Putting a user again restarts its age, even if it is the same object.
+        cache.put(imUser.id, new CachedUser(imUser));
         return true;
     }
 
@@ -67,20 +99,39 @@
 
 
     public List<IMUser> get(List<String> ids) {
+        return get(ids, ANY_AGE);
+    }
+
+    public List<IMUser> get(List<String> ids, long maxAgeMillis) {
         List<IMUser> users = null;
 
         // A null or empty id list returns null, not an empty list. Otherwise hits come back in
-        // input order and misses are skipped, so the result can be shorter than ids.
+        // input order, and misses and users put more than maxAgeMillis ago are skipped, so the
+        // result can be shorter than ids.
         if (ids != null && ids.size() > 0) {
             users = new ArrayList<>();
             for (String id : ids) {
-                IMUser user = get(id);
+                IMUser user = get(id, maxAgeMillis);
                 if (user != null) {
                     users.add(user);
                 }
             }
         }
         return users;
+    }
+
+    // Returns the ids that get(ids, maxAgeMillis) would skip, in input order, so that the caller
+    // can load them again. A null or empty id list gives an empty list.
+    public List<String> getStaleIds(List<String> ids, long maxAgeMillis) {
+        List<String> staleIds = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (get(id, maxAgeMillis) == null) {
+                    staleIds.add(id);
+                }
+            }
+        }
+        return staleIds;
     }
 
     public boolean put(List<IMUser> imUsers) {
